The solidified air block and its item fail badly when registration happens in the wrong order. If the item supplier runs before Forge has injected the block holder, loading dies with a bare NullPointerException that names neither the block nor the cause. On the client the inventory model is bound with no check that the block and its ItemBlock actually exist. Either failure is hard to trace. The loader should say clearly which element broke and why. It should fail with a descriptive IllegalStateException instead of an NPE, and it should warn and skip the model binding when there is no matching item.

The element registers two suppliers in initElements. The first builds a BlockCustom and gives it the registry name "solidifiedair". The second builds an ItemBlock from the static holder `block` and copies the block's registry name onto the item. The holder is declared `public static final Block block = null` under `@GameRegistry.ObjectHolder("projectexpensive:solidifiedair")`, so it only becomes non-null once Forge has registered the block and injected it. The header comment and the comment inside initElements both rely on that ordering, but nothing in the code checks it.

Suppose the item supplier runs while `block` is still null. `new ItemBlock(block)` probably succeeds, because the constructor just stores its argument. The next call, `block.getRegistryName()`, then throws a NullPointerException. The stack trace points into a lambda inside initElements. It does not say that the problem is registration order, or that the holder for projectexpensive:solidifiedair was never filled. Every element in this mod builds its item the same way, so a bare NPE from a lambda gives someone reading the log very little to go on.

registerModels has a quieter version of the same weakness. It passes `Item.func_150898_a(block)` directly to `ModelLoader.setCustomModelResourceLocation`. If the holder is null, or the ItemBlock was never registered, the lookup probably returns the air item instead of throwing. The "solidifiedair" inventory model would then be attached to the wrong item, and no message would appear anywhere. The only visible sign would be a missing or odd texture in the creative tab.

My plan is to give the element its own log4j logger, obtained through LogManager. Forge and Minecraft already ship log4j, and it is the usual logger in this environment. I name the logger after the mod id so its lines sort with the rest of the mod's output. I considered throwing from registerModels instead of logging, but a missing inventory model is cosmetic and should not crash the client. The item supplier is different. An ItemBlock built on a null block cannot work, so failing there is correct, and only the kind of failure changes.

The item supplier gets an explicit null check. When `block` is null it logs an error naming projectexpensive:solidifiedair and explaining that the block must be registered before its item. It then throws an IllegalStateException with a message that names BlockSolidifiedAir.block. This is the one change a caller could notice. The exception type changes from NullPointerException to IllegalStateException, and only in a case that could never load anyway. When `block` is set, the supplier builds the same ItemBlock with the same registry name as before and logs a debug line.

The block supplier becomes a block lambda so it can log at debug level when the block is created. It still returns the same object, built in the same way with the same registry name. At debug level this stays silent in normal runs and shows the order of block and item creation when someone raises the level.

In registerModels I first handle a null `block` by logging a warning and returning. Next I look the item up once and compare its registry name with the block's. An ItemBlock registered by the supplier above carries exactly the block's registry name, so any mismatch means the lookup did not find our item. In that case I warn with both names and skip the binding. Otherwise the call to setCustomModelResourceLocation is the same as today: metadata 0 and `new ModelResourceLocation("projectexpensive:solidifiedair", "inventory")`. A debug line then confirms the binding.

Two examples. First, the item supplier is invoked with `block` null. Today that produces a NullPointerException from `block.getRegistryName()` with no message. With the change, the log shows an error about projectexpensive:solidifiedair and the block having to be registered first, followed by an IllegalStateException reading "BlockSolidifiedAir.block is null while building its ItemBlock". Second, registerModels runs with the block registered but no ItemBlock. Today the air item is probably bound to the solidifiedair inventory model without any notice. With the change, the comparison fails because the item's name is probably minecraft:air. A warning names both projectexpensive:solidifiedair and that item, and no model is bound.

Some edge cases. `block.getRegistryName()` cannot be null once the holder is injected, because Forge injects the holder by that very name, so calling `equals` on it is safe. The item's registry name could in principle be null. `equals(null)` simply returns false, and that case goes down the warning path, which is the right outcome. Because `block` is a static final initialised to null rather than a compile-time constant, the null checks read the injected value at run time, just as the existing lambda already does.

Some comments need updating. The javadoc on the holder should mention that the item supplier and registerModels now report a null holder. The header comment should say that running the item supplier too early now produces a logged error and an IllegalStateException. Names other code relies on stay unchanged. `block` keeps its name and type, and the test's uses of `BlockSolidifiedAir.block` and `Item.func_150898_a(BlockSolidifiedAir.block)` in the normal loading path still see the same block and item.

A test should pin down three things. Calling the item supplier before injection should throw IllegalStateException rather than NullPointerException. In the normal order, the registered item should still be an ItemBlock whose registry name equals the block's. registerModels should still bind metadata 0 to the solidifiedair inventory variant when both objects exist, and bind nothing when the holder is null.

@@ -2,7 +2,8 @@
  * Defines a translucent block and its inventory item. initElements queues one supplier that builds
  * the block and another that builds an ItemBlock. Forge fills the static holder once the block is
  * registered, and on the client registerModels binds the item's inventory model. The ItemBlock
- * supplier reads that holder, so it must run after the block has been registered and injected.
+ * supplier reads that holder, so it must run after the block has been registered and injected; if it
+ * runs earlier it logs an error and fails with an IllegalStateException naming the holder.
  */
 package net.mcreator.projectexpensive.block;
 
@@ -27,14 +28,19 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsProjectExpensive.ModElement.Tag
 public class BlockSolidifiedAir extends ElementsProjectExpensive.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block with this id.
+	 * Stays null until Forge injects the registered block with this id. The item supplier and
+	 * registerModels report a null holder instead of failing silently or with a bare NPE.
 	 */
 	@GameRegistry.ObjectHolder("projectexpensive:solidifiedair")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger("projectexpensive");
 
 	public BlockSolidifiedAir(ElementsProjectExpensive instance) {
 		super(instance, 49);
@@ -42,18 +48,43 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("solidifiedair"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("solidifiedair");
+			LOGGER.debug("Created block {} for element {}", created.getRegistryName(), BlockSolidifiedAir.class.getSimpleName());
+			return created;
+		});
 		// The lambda reads block only when the supplier is called, so the holder may still be null
 		// while initElements itself runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the item for projectexpensive:solidifiedair: the block holder has not been injected yet; "
+						+ "the block must be registered before its item");
+				throw new IllegalStateException("BlockSolidifiedAir.block is null while building its ItemBlock");
+			}
+			Item created = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created ItemBlock {} for block {}", created.getRegistryName(), block.getRegistryName());
+			return created;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.warn("Skipping inventory model for projectexpensive:solidifiedair: the block holder is still null");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		// The ItemBlock is registered under the block's own name; anything else means it is missing.
+		if (!block.getRegistryName().equals(item.getRegistryName())) {
+			LOGGER.warn("Skipping inventory model for {}: found item {} instead of its ItemBlock", block.getRegistryName(),
+					item.getRegistryName());
+			return;
+		}
 		// Metadata 0 of the block's item uses the inventory variant of the solidifiedair model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("projectexpensive:solidifiedair", "inventory"));
+		LOGGER.debug("Bound inventory model projectexpensive:solidifiedair to item {}", item.getRegistryName());
 	}
 
 	public static class BlockCustom extends Block {
